Switching the app language also resets other display settings. The resource configuration is rebuilt from a blank configuration with only the locale filled in. That blank configuration carries default values, such as a font scale of 1, so someone who uses a larger system font can lose it after picking Arabic or French. The switch should change only the language and keep every other setting the context already had. The application-wide resources should also pick up the new language, so strings resolved outside the current screen match what the user chose.

Today run() picks a Locale from the chosen SessionLanguage and saves the choice for the three known languages. It calls Locale.setDefault and then builds a brand-new Configuration, sets only its locale field, and hands it to context.getResources().updateConfiguration(config, null). Callers pass the hosting activity as the context and call run() directly after a button press, so this is the only place where resources learn about the new language.

The weakness is the blank Configuration. A freshly constructed Configuration is not empty: it starts from defaults, and a font scale of 1 is among them. When it is merged into the resources' current configuration, that default is probably taken as a real value, so a user whose system font scale is larger or smaller gets 1 again. Other fields that the blank object fills with defaults are exposed in the same way. Changing the language should not quietly undo accessibility settings.

The fix is to start from the configuration the resources already have, by copying it with the Configuration copy constructor, and to change only its locale. Then every other field keeps its current value when the update is merged. At the same point I pass the resources' own display metrics instead of null. That is the documented form of the call and leaves the metrics as they already are. I put this in a small private method, ApplyLocale, named in the same capitalised style as SaveLanguage and ClearBreadCrumb, because I need it for more than one Resources object.

The second object is the application context. Locale.setDefault already changes the process-wide default, but only the passed context's resources get the new configuration. Code that resolves strings through the application context, probably including pieces reached during logout or in the freshly started LoginActivity, could then mix languages. So after updating the context's resources, I also update those of getApplicationContext(). I guard against a null application context, and I skip the second call when it returns the very same Resources object, so nothing is applied twice. The comment that says only resources read through this context see the new locale becomes false, so I reword it to name both contexts and keep its point that visible views need the restart below. The class header also says the context's resource configuration is switched, and I adjust it to mention the application and that the rest of the configuration stays as it was.

I considered keeping the blank Configuration and copying fontScale over by hand. That fixes only the field I happen to think of and leaves every other defaulted field exposed. Copying the whole current configuration is shorter and covers all of them.

Nothing else in run() changes. The State flags are still reset first. The fallback still uses en-US and saves nothing when the language is not one of the three. The branch on CurrentActivity still logs out or relaunches LoginActivity. Any exception is still swallowed by the existing empty catch. The uses in the fragment, which construct the runnable with getActivity() and a SessionLanguage, compile and behave as before apart from the preserved settings.

For example, suppose the user's font scale is 1.3 and they pick SessionLanguage.Arabic. Today the merged configuration ends up with locale "ar" and font scale 1. With the new lines it has locale "ar" and font scale 1.3, and the application's resources also report "ar". With a null language, today the result is en-US with font scale 1 and nothing saved. Afterwards it is en-US with font scale 1.3, still with nothing saved.

A test should set a non-default font scale on the context's resources, run the runnable with French, and check that getConfiguration() reports the "fr" locale and the original font scale. It should also check that the application context's resources report "fr". A second case should pass a context whose application context shares its Resources object and confirm the switch still lands once and correctly.

@@ -1,7 +1,8 @@
 /*
  * Applies a language choice to the whole app. It resets the shared navigation flags in State,
- * saves the chosen language through the session configuration, and switches both the default
- * Locale and the context's resource configuration. It then restarts the user flow: on browse or
+ * saves the chosen language through the session configuration, and switches the default Locale
+ * and the locale of the resource configuration of both the context and its application, leaving
+ * the rest of that configuration as it was. It then restarts the user flow: on browse or
  * jobs screens it clears the breadcrumb and logs out, and on the login screen it finishes the
  * current activity and opens LoginActivity again. Callers build it with a context and a language
  * and call run() directly.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.welrorix.arcmate.DataAdapter.Session;
 import com.welrorix.arcmate.DataAdapter.State;
@@ -87,13 +89,17 @@
 			
 			
 			Locale.setDefault(myLocale);
-			Configuration config = new Configuration();
-			config.locale = myLocale;
 			
-			// Only resources read through this context after this call see the new locale; views
-			// already on screen keep their text until recreated, which is why the branches below
-			// restart the flow.
-			context.getResources().updateConfiguration(config, null);	
+			// Resources read through this context or the application context after this call see
+			// the new locale; views already on screen keep their text until recreated, which is
+			// why the branches below restart the flow.
+			Resources resources = context.getResources();
+			ApplyLocale(resources, myLocale);
+			
+			Context appContext = context.getApplicationContext();
+			if(appContext != null && appContext.getResources() != resources){
+				ApplyLocale(appContext.getResources(), myLocale);
+			}
 
 			if(State.getInstance().CurrentActivity == CurrentActivityName.BrowseActivity || State.getInstance().CurrentActivity == CurrentActivityName.MyJobsActivity ){
 				
@@ -121,5 +127,16 @@
 		}
 		catch(Exception e){}
 	}
+	
+	/**
+	 * Copies the current configuration of the given resources and changes only its locale, so
+	 * settings such as font scale are not replaced by the defaults of a blank configuration.
+	 */
+	private void ApplyLocale(Resources resources, Locale locale){
+		
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
 
 }
